The dimming behind the lock menu does not reliably follow the menu. Closing it always sets the window to full opacity, even if the window was already partly transparent when the menu opened. If the menu is opened again while it is still up, a second one stacks on the first, and closing one brightens the window while the other is still there. If the menu cannot be shown, the window stays dimmed with nothing to close. We want at most one menu per handler, dimming only while a menu is up, and the window's earlier opacity back afterwards.

The lock menu dims the activity by writing 0.6 into the window's alpha, and a dismiss listener writes 1 back. Both values are fixed, and nothing ties them to what the window looked like before or to whether a menu is really on screen. That works for one menu opened once over a fully opaque window. Outside that case the dimming and the menu come apart.

The first gap is the hard-coded 1 in the listener. It is only correct if the window was at 1 when the menu opened. Take a window at 0.8: today it goes to 0.6 while the menu shows and then to 1 on close, so opening and closing a menu has changed the screen for good. If I read the alpha when the menu opens and have the listener write that value back, the same window goes from 0.8 to 0.6 and returns to 0.8. For the ordinary window at 1 the outcome is the same as now.

The second gap is a repeated open. Every call to show builds a new PopupWindow in a local variable, so a second call that arrives before the first menu is closed cannot know about it. The popup is focusable, which probably stops most second taps from reaching the button, but a fast double tap or a direct call can still get through. Then two menus lie on top of each other. The window is at 0.6 after both calls, the first close puts it at 1, and the remaining menu sits over an undimmed window.

To fix this, the handler has to remember the menu it has up. On a new call I dismiss that menu first and then build the next one. Returning early while a menu is showing would be shorter, but show takes the drag view and the view model as arguments, and ignoring a second call would leave the boxes wired to the older pair. Replacing the menu lets the latest call win, which is also what the user sees today, since the newer menu ends up on top.

The order inside show matters. PopupWindow runs its dismiss listener within the dismiss call, so by the time the new menu reads the window's alpha, the old listener has already put the earlier value back. For a window at 1, the second open therefore sees 1, not 0.6, and closing the second menu ends at 1. If I read the alpha before dismissing the old menu, 0.6 would be remembered as the normal state and the window would stay dark after the last close.

The third gap is that the dimming happens before showAsDropDown. That call can throw, for instance when the anchor has no valid window token any more. If a caller catches the exception, the window stays at 0.6 with no menu whose dismissal could undo it. Dimming after the call returns removes that state. The field is also set only then, so it never points at a menu that did not come up. The exception itself still reaches the caller as before.

The listener clears the field as well as restoring the alpha, so a long-lived handler does not hold on to the popup's views after the menu has closed. Setting the alpha is now needed in two places with different values, so a small private method does the read, write and set, and 0.6 gets a name. A window already darker than 0.6 is still raised to 0.6 while the menu shows, as it is now. It just returns to its own value afterwards.

One limit is that the remembered menu belongs to the handler object. If the calling code creates a new handler for each tap, two menus can still stack, and that should be checked. Even then the result is better than today: the second menu remembers 0.6 and the first remembers 1, so closing the top one keeps the window dimmed and closing the lower one brings it back to 1.

A test should check the window's alpha at each step. Opening and closing over a window at 0.8 should give 0.6 and then 0.8. Two calls on one handler should leave one showing popup at 0.6, and a single dismissal should then end at the starting value. A call whose showAsDropDown throws should leave the alpha untouched. Finally, opening again after a normal close should still work, whether or not the field has been cleared, since dismissing a closed popup does nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a dimmed popup with size and angle lock boxes for a drag frame. Each open builds a fresh
- * PopupWindow that nothing here keeps, so it closes through a touch outside or the back key. Its
- * dismiss listener undoes the dimming. Each box change goes to the drag view at once and, when a
- * view model is given, to its LiveData.
+ * PopupWindow, which is kept only while it shows. It closes through a touch outside, the back key
+ * or the next open on the same handler. Its dismiss listener gives the window back the alpha it
+ * had before the menu opened. Each box change goes to the drag view at once and, when a view model
+ * is given, to its LiveData.
  */
 package com.pelvovik.utils.pop;
 
@@ -26,9 +27,20 @@
  */
 public class PopLockHandler {
 
+    /** Alpha of the activity's window while the menu shows. */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /** The menu that is showing now, or null when there is none. */
+    private PopupWindow currentPopup;
+
     public void show(Activity activity, View anchor, EditDragMediaView dragView, RectAdjustFragmentViewModel viewModel) {
         if (anchor == null || dragView == null)
             return;
+        if (currentPopup != null) {
+            // The dismiss listener runs within this call, so the window has its own alpha again
+            // before that alpha is read for the new menu below.
+            currentPopup.dismiss();
+        }
         PopupWindow popupWindow = new PopupWindow();
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_lock, null);
         CheckBox cbSize = inflate.findViewById(R.id.cb_size);
@@ -55,20 +67,26 @@
         popupWindow.setHeight(CoreUtils.dip2px(activity, 200));
         popupWindow.setAnimationStyle(R.style.vemultitrack_popup);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // The window is dimmed while the menu shows.
+        // The window is dimmed while the menu shows and gets this alpha back afterwards.
         Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.6f;
-        window.setAttributes(lp);
+        float alphaBefore = window.getAttributes().alpha;
         popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = window.getAttributes();
-            lp1.alpha = 1f;
-            window.setAttributes(lp1);
+            currentPopup = null;
+            setWindowAlpha(window, alphaBefore);
         });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // A yoff of -225 dp puts the 200 dp tall popup's top 225 dp above the anchor's bottom, so
         // the popup ends 25 dp above it. The xoff shifts it 90 dp left.
         popupWindow.showAsDropDown(anchor, -CoreUtils.dip2px(activity, 90), -CoreUtils.dip2px(activity, 225));
+        // Only a menu that is up may dim the window: without one, nothing would undo the dimming.
+        currentPopup = popupWindow;
+        setWindowAlpha(window, DIM_ALPHA);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 }
